The weather grid always lays out all eleven blocks, even when the forecast has nothing to put in some of them. If the UV maximum, the sun or moon data, or the air-quality reading is missing, the block still takes a cell, and on a phone the blocks with nothing to show push useful ones further down.

Callers should be able to ask for blocks with no data at all to be left out, with the rest closing up in their usual order. A block with only part of its data must stay. Callers that ask for nothing must get the same grid as today.

The grid content registers each block with an unconditional `item`. `UvIndexBlock` gets `uvIndexMax`, `SunBlock` gets its two times and the daylight duration, and `PollenBlock` and `AirQualityBlock` get the same `airQuality`, whose own comment says it is passed on with null included. So a missing value never affects the layout, only what the block draws inside its cell. I expect the blocks draw some placeholder for null, which still has to be checked, but whatever they draw, the cell is spent.

The cost shows up quickly on a narrow screen. The comment on the column rule works out that a 360dp width gives two columns. Eleven items in two columns make six rows. If `uvIndexMax` and `airQuality` are both null, three of those eleven cells carry nothing: UV, pollen and air quality. Eight items would make four rows, so a reader scrolls past two rows for no information.

The place to fix this is here, not in the blocks. A block that draws nothing when its value is null would still be an `item`, and the grid would still give it a cell, leaving a hole next to its neighbour. Only skipping the `item` call lets the following blocks move up. `LazyVerticalGrid` takes an ordinary builder lambda, so a plain `if` around the call is enough and the order of what remains is the order of the calls.

I make it opt-in through a last parameter, `hideEmptyBlocks`, that defaults to false. Existing calls keep compiling and every condition comes out true for them, so they still get eleven blocks. There is a real reason not to make it the default: the UV and precipitation blocks are wrapped in `Graphable` and are a way to open the graph for their metric. The daily value can be missing while an hourly series probably still exists, and hiding the block takes that tap away. Whoever builds the screen should decide that trade, so I state it in the KDoc.

A set of blocks to hide, passed in by the caller, would be the other obvious shape. It is more flexible, but it would make every caller repeat the null checks, and the sun, moon, pollen and air-quality blocks have no `WeatherMetric` of their own to be named by. The grid already holds all the values needed to decide, so a single boolean is the smaller and safer interface.

The rule for "empty" matters more than the flag. I treat a block as empty only when every nullable value it is built from is null. For the moon that means `moonPhase`, `moonrise` and `moonset` together. A calendar day can pass without a moonrise, so `moonrise` null with a `moonPhase` of 0.5 is perfectly good data. Testing either of the two times on its own would drop the block on ordinary days. The sun gets the same treatment: a daylight duration alone is worth showing even if both times are absent, as can happen near the poles.

Precipitation has a twist. `precipitationTitle` is the nowcast when there is one and the generic label otherwise, so the block can carry a message in its title with no sum behind it. With `precipitationSum` null and `nowcast` set to "Rain in 10 minutes", checking only the sum would hide the most timely line on the screen. I therefore keep the block if either value is present. With both null, the present grid shows the generic label over a missing sum, and the new option leaves it out. I compare `nowcast` with null only, because that is the test the title already uses.

Pollen and air quality share one value, so one condition covers both. This is deliberately coarse: a non-null `airQuality` may well have no pollen figures in it, and then the pollen block stays. Looking inside that object would tie the grid to its fields, and the grid has so far only forwarded it. The wind, humidity, pressure and cloud-cover blocks are built from `current`, so I leave them unconditional. That also means the grid can never end up with no items at all.

The items have no explicit keys, so they are identified by position. If the UV value arrives after the first composition, the blocks after it shift by one and any state they remember probably starts over. For blocks that mostly draw the values they are given I accept that, and I would add keys only if a block turns out to hold state worth keeping.

Some comments need to follow. The header says the grid lays out eleven blocks and calls the clickable ones the first seven; with blocks missing, the count is an upper limit and the position no longer holds, so I speak of the seven metric blocks instead. The note that null is passed on to pollen and air quality is now true only while empty blocks are kept, and should say so.

A test should first pin the default: every nullable argument null and the option unset still gives all eleven blocks. With the option set and the same nulls, the UV, precipitation, sun, moon, pollen and air-quality blocks should be gone and wind should come first. Then the partial cases: only a nowcast keeps precipitation, only a moon phase keeps the moon, and only a daylight duration keeps the sun. A last check that tapping wind still reports `WIND_SPEED` when the blocks ahead of it are hidden would guard the click wiring.

@@ -1,9 +1,10 @@
 /*
- * Lays out eleven weather blocks in an adaptive lazy grid, fed only with values and unit settings
- * that the caller passes in. The first seven are each wrapped in Graphable with a lambda that
- * reports a fixed WeatherMetric through onMetricClick. The sun, moon, pollen and air-quality
- * blocks take no clicks. The grid converts no values itself: it only forwards the units, the clock
- * format and now to the blocks that need them.
+ * Lays out up to eleven weather blocks in an adaptive lazy grid, fed only with values and unit
+ * settings that the caller passes in. The seven metric blocks are each wrapped in Graphable with a
+ * lambda that reports a fixed WeatherMetric through onMetricClick. The sun, moon, pollen and
+ * air-quality blocks take no clicks. The grid converts no values itself: it only forwards the
+ * units, the clock format and now to the blocks that need them. All eleven blocks are laid out
+ * unless hideEmptyBlocks is set, which leaves out those that have none of their values.
  */
 package com.calrivik.weather.ui
 
@@ -40,6 +41,10 @@
  * The grid of weather blocks under the forecast (the compiled WeatherBlocks in kotlin/text/UStringsKt.kt lost its
  * grid body). Blocks of a metric with an hourly series open its graph through [onMetricClick]. Rise and set times
  * are epoch seconds; [now] too.
+ *
+ * With [hideEmptyBlocks] set, the UV, precipitation, sun, moon, pollen and air-quality blocks are left out when
+ * all of their values are null, and the blocks after them move up. A block with at least one value stays. A hidden
+ * UV or precipitation block cannot be tapped, so its graph is then not reachable from here.
  */
 @Composable
 fun WeatherBlocks(
@@ -60,12 +65,26 @@
     pressureUnit: PressureUnit,
     use24Hour: Boolean,
     now: Long,
+    hideEmptyBlocks: Boolean = false,
 ) {
     // Miles go with the imperial wind unit, as the units come from one measurement-system setting.
     val useMiles = windUnit == WindUnit.Mph
     // When a nowcast string is present it replaces the generic precipitation label as that block's
     // title.
     val precipitationTitle = nowcast ?: stringResource(R.string.metric_precipitation)
+    // A block counts as empty only when every nullable value it is built from is null. Unless
+    // hideEmptyBlocks is set, all of these flags are true.
+    val showUvIndex = !hideEmptyBlocks || uvIndexMax != null
+    // A nowcast alone keeps the precipitation block, because it is shown as the block's title.
+    val showPrecipitation = !hideEmptyBlocks || precipitationSum != null || nowcast != null
+    val showSun = !hideEmptyBlocks ||
+        sunrise != null || sunset != null || daylightDurationSec != null
+    // A day can pass without a moonrise or a moonset, so a missing time alone does not hide the
+    // moon block.
+    val showMoon = !hideEmptyBlocks ||
+        moonPhase != null || moonrise != null || moonset != null
+    // Decides for both the pollen and the air-quality block, which are built from the same value.
+    val showAirQuality = !hideEmptyBlocks || airQuality != null
     // Adaptive(140.dp) fits as many columns of at least 140dp as the width allows. At a 360dp
     // width, two columns need 140+14+140 = 294dp and fit, while three need 448dp and do not, so
     // the grid has two columns. The heightIn cap gives the lazy grid a finite maximum height,
@@ -78,10 +97,14 @@
     ) {
         // Each Graphable lambda captures its own metric constant, so a tap reports the metric of
         // the block it wraps.
-        item { Graphable({ onMetricClick(WeatherMetric.UV_INDEX) }) { UvIndexBlock(uvIndexMax) } }
+        if (showUvIndex) {
+            item { Graphable({ onMetricClick(WeatherMetric.UV_INDEX) }) { UvIndexBlock(uvIndexMax) } }
+        }
         // The precipitation block gets no unit of its own. It receives whether the temperature
         // unit is Fahrenheit instead.
-        item { Graphable({ onMetricClick(WeatherMetric.PRECIPITATION) }) { PrecipitationBlock(precipitationSum, temperatureUnit == TemperatureUnit.Fahrenheit, precipitationTitle) } }
+        if (showPrecipitation) {
+            item { Graphable({ onMetricClick(WeatherMetric.PRECIPITATION) }) { PrecipitationBlock(precipitationSum, temperatureUnit == TemperatureUnit.Fahrenheit, precipitationTitle) } }
+        }
         item { Graphable({ onMetricClick(WeatherMetric.WIND_SPEED) }) { WindBlock(current, windUnit) } }
         item { Graphable({ onMetricClick(WeatherMetric.HUMIDITY) }) { HumidityBlock(current, temperatureUnit) } }
         item { Graphable({ onMetricClick(WeatherMetric.PRESSURE) }) { PressureBlock(current, pressureUnit) } }
@@ -91,11 +114,17 @@
         item { Graphable({ onMetricClick(WeatherMetric.CLOUD_COVER) }) { CloudCoverBlock(current) } }
         // The sun and moon blocks take epoch-second times and the 24-hour flag. Only the moon
         // block also needs now.
-        item { SunBlock(sunrise, sunset, daylightDurationSec, use24Hour) }
-        item { MoonBlock(moonPhase, moonrise, moonset, use24Hour, now) }
+        if (showSun) {
+            item { SunBlock(sunrise, sunset, daylightDurationSec, use24Hour) }
+        }
+        if (showMoon) {
+            item { MoonBlock(moonPhase, moonrise, moonset, use24Hour, now) }
+        }
         // The pollen and air-quality blocks share the same nullable airQuality value and receive
-        // it unchanged, null included.
-        item { PollenBlock(airQuality) }
-        item { AirQualityBlock(airQuality) }
+        // it unchanged, null included as long as empty blocks are kept.
+        if (showAirQuality) {
+            item { PollenBlock(airQuality) }
+            item { AirQualityBlock(airQuality) }
+        }
     }
 }
